Restoring cloud files is all or nothing when storage is short. If the whole list does not fit, nothing is downloaded and the restore pauses for lack of space, even when most files would fit. Someone with one huge video and many small ones gets none of them.

Let the code that starts a restore choose to have the files that fit restored, with the rest kept for a later retry. It should also be able to learn how many files were left out for lack of space. Unless this is chosen, a restore must behave as it does now.

The submission code adds up the size of the whole list and asks TransferUtils.canDownloadFiles one question about that sum. If the answer is no, it stores pause reason 2, calls onPause on the intercept, puts every file into failLists and returns before any task is queued. The check is right as far as it goes, but it only knows the total, so one oversized file decides the fate of all the others.

Take three files of 300, 900 and 200 MB on a device where canDownloadFiles accepts up to 600 MB. Today the sum is 1400 MB, the answer is no, nothing is queued and failLists holds all three. A later retry asks about the same 1400 MB and ends in the same place until the user frees enough for everything. With the new behaviour chosen, the 300 MB file is accepted, 1200 MB is refused, and 500 MB is accepted. Two files go into the task and only the 900 MB one waits for retry.

I want this to be a choice that is off by default. The callback's onPause receives the pause reason through the intercept, so screens built on it probably treat reason 2 as "nothing has started". Quietly starting a partial restore would change what they get. With a flag on BaseRecover, ImageRecover and VideoRecover both inherit the choice, and whoever never sets it keeps the single check on the sum and the pause that follows.

For choosing the files I go through the list in order and keep a running planned size, asking canDownloadFiles about that size plus the next file. A refused file is set aside and the walk continues, so a smaller file further on still gets its chance. Stopping at the first refusal would be simpler, but in the example it would lose the 200 MB file. Sorting by size would fit more files, yet it would change the order in which things are restored, and nobody asks for that.

That walk can ask about free space once per file, which adds up on a long photo list. Because the planned size never shrinks, any file at least as big as one already refused cannot fit either, so I remember the smallest refused size and skip the question for those. Accepted files still cost one call each, and only when the total has already been refused. I should check that canDownloadFiles is just a query with no message to the user, since it will be asked repeatedly.

If not a single file fits, the partial path has nothing to offer. In that case the full list stays in place and the existing branch runs: reason 2, onPause, everything kept for retry. This matters for a second retry too. If the 900 MB file is resubmitted while only 100 MB is left, the user gets the familiar no-space pause instead of a task with an empty list.

The files set aside have to land in failLists, because that is what retry resubmits. The submission ends by clearing that list, so they must go in after the clear or they would vanish. This also keeps the arithmetic sound: retry subtracts the size of failLists from initCount, so with three files and one left over the number treated as done is 2. Both intercepts add getNoNeedToRetryCount to their progress, so a file that was merely left out must not be counted as succeeded. If one of the two queued files also fails, the intercept adds it through addFailFileBase, the list holds two, and the count becomes 1.

A partial restore raises no space pause, so the starting code needs another way to know that something is missing. Probably the intercept reports the end of the task from the task's own files and knows nothing of the others. I therefore keep a count of the files the latest submission did not queue for lack of space, with a getter. It goes back to 0 at every submission, and in the pause branch it is set to the full list size before onPause is called, so a callback that reads it there sees the right figure. That holds whether or not the partial behaviour is on.

I considered calling onPause with reason 2 as well when only part of the list is queued. That would announce a pause while a task is running, and progress calls would then contradict it. A number that can be read after recover or retry returns is quieter and cannot be misread.

Tests should pin down the three-file example with the choice on and off, looking at the queued list, the count and what retry submits afterwards. They should also cover a list that fits whole, giving a count of 0, and a list where nothing fits, giving reason 2 and the full count. A last case is a refused file followed by a smaller one that fits, which guards the decision not to stop at the first refusal.

@@ -5,7 +5,8 @@
  * of the same action type and queues a RESTORE task. Each submission creates a fresh intercept
  * through the subclass's addIntercept, which reports failed files back through addFailFileBase so
  * retry can resubmit them while counting the files that already succeeded. The pause reason is
- * stored here and read by the intercept when it reports a pause.
+ * stored here and read by the intercept when it reports a pause. With setRestoreWhatFits on, a
+ * list too big for the free space is cut down to the files that fit and the others wait for retry.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.recover;
 
@@ -47,10 +48,19 @@
      */
     private int noNeedToRetryCount;
     /**
-     * Size of the list handed to the last recover call; retry subtracts the failures from it.
+     * Size of the list handed to the last recover call; retry subtracts the failures and the files
+     * left out for lack of space from it.
      */
     private int initCount;
     private List<FileBase> failLists = new ArrayList<>();
+    /**
+     * Whether a list that does not fit as a whole is restored as far as the space allows.
+     */
+    private boolean restoreWhatFits;
+    /**
+     * Number of files the latest submission did not queue for lack of space.
+     */
+    private int leftOutCount;
     public BaseRecover(Context context, String downloadPath, List<String> folderIds){
         this.context = context;
         this.downloadPath = downloadPath;
@@ -108,6 +118,8 @@
        // The list is copied first because retry passes failLists itself, which this method clears;
        // the copy keeps the queued task and the no-space branch unaffected.
        List<FileBase> data = new ArrayList<>(items);
+       List<FileBase> leftOut = new ArrayList<>();
+       leftOutCount = 0;
         // An empty list queues nothing but still runs the network check and clears failLists.
         if (data.isEmpty()){
             LogUtil.i(TAG, "recover: 数据列表为空");
@@ -115,14 +127,25 @@
             long totalSize = getTotalSize(items);
             LogUtil.i(TAG, "recover totalSize: " + totalSize);
             boolean canDownload = TransferUtils.canDownloadFiles(totalSize);
+            if (!canDownload && restoreWhatFits){
+                List<FileBase> fitting = new ArrayList<>();
+                splitBySpace(data, fitting, leftOut);
+                // When not even one file fits, data stays whole and the pause below applies.
+                if (!fitting.isEmpty()){
+                    data = fitting;
+                    leftOutCount = leftOut.size();
+                    canDownload = true;
+                }
+            }
             if (!canDownload){
+                leftOutCount = data.size();
                 // 2: not enough space for the download
                 setPauseReason(2);
                 if (intercept != null){
                     intercept.onPause();
                 }
-                // With no room, every file is treated as failed, so a later retry resubmits the
-                // whole list.
+                // Nothing is queued here, so every file is treated as failed and a later retry
+                // resubmits the whole list.
                 failLists.clear();
                 failLists.addAll(data);
                 return;
@@ -135,6 +158,39 @@
         checkIsNetNotAllow();
         // Cleared here so that failures from earlier runs are not carried into the next retry.
         failLists.clear();
+        // Files left out of this run are kept, so the next retry submits them.
+        failLists.addAll(leftOut);
+    }
+
+    /**
+     * Goes through files in order and sorts them into those that fit together and those left out.
+     * After a file that is too big, a smaller one further on can still be taken.
+     */
+    private void splitBySpace(List<FileBase> files, List<FileBase> fitting, List<FileBase> leftOut){
+        long plannedSize = 0;
+        // plannedSize only grows, so a file at least as big as a refused one needs no check.
+        long refusedSize = Long.MAX_VALUE;
+        for (FileBase fileBase: files){
+            long size = fileBase.getSize();
+            if (size < refusedSize && TransferUtils.canDownloadFiles(plannedSize + size)){
+                plannedSize += size;
+                fitting.add(fileBase);
+            }else{
+                refusedSize = Math.min(refusedSize, size);
+                leftOut.add(fileBase);
+            }
+        }
+    }
+
+    /**
+     * Off by default. Takes effect from the next recover or retry.
+     */
+    public void setRestoreWhatFits(boolean restoreWhatFits){
+        this.restoreWhatFits = restoreWhatFits;
+    }
+
+    public int getLeftOutCount(){
+        return leftOutCount;
     }
 
     private long getTotalSize(List<FileBase> data){
